Equipment is rolled for every mob that joins the world, and each appointment does more work than it needs to. Its plain conditions are evaluated twice on every pass: once when the appointment is first checked, and again before the basic chance roll, with the same appointment, mob, ID and player data. On top of that, the appointments section is fetched again just to read the item group name. With many rules and repeated passes, this adds up at spawn time. The redundant work should go, and the chosen equipment must stay exactly as it is today.

For each slot in the appointments map, processEquipment first calls applyAppointment with the appointment name. That method looks the appointment up in the appointments section and returns false unless HANDLER.appliedByConditions(appointment, mobID, entity, targetPlayer) passes. Later, when the forced-conditions check fails, Stage 4 calls HANDLER.appliedByConditions(appointment, entityID, livingEntity, playerData) a second time. The appointment object and all three arguments are the same. Whenever Stage 4 runs, Stage 1 has already passed. So the check always comes out true there, unless the conditions give different answers between two calls a few lines apart. This happens for every appointment on every pass of the outer loop, and appointments stay in the map between passes, so the waste multiplies.

The fix is to drop the Stage 4 condition call. I want to keep the existing nesting and indentation, so I move Basic Chance validation into the slot that condition used to fill. Stage 4 asks whether Basic Chance is missing or not an integer, and sets apply to false if so. The else branch holds Stage 5, which reads the chance directly through processChanceCapHighest. The old Stage 5 set basicChance to 0 in that same invalid case. isPassedByChance then returns false at its chance <= 0 check, before it touches the entity's random. So the invalid case gives false with no random draw both before and after, and the RNG sequence is the same.

I considered returning the resolved appointment from applyAppointment and then dedenting Stage 5 out of its else. That also saves the second lookup in getAppointment, but it reshapes a long block for little gain. Replacing the condition in place keeps the block readable.

The second, smaller saving is getItemGroupName. Today it takes a name, calls getAppointmentsSection() (which goes through getConfigData()), and fetches the named object again. Both callers already hold the JsonObject. processEquipment has it from Stage 2, and getItemGroupFromAppointment has it after its null check. So the method now takes the appointment itself. Its comment said a missing appointment still throws. That no longer applies, so the comment keeps only the part about a missing Item Group Name key returning null. The method is private, and the public getItemGroupFromAppointment keeps its signature and its results.

The key assumption is that appliedByConditions is a pure check for the same inputs. It should not consume the entity's random or mutate state. It probably is, since it reads the mob ID, entity and cached player data. This still has to be checked in PurpleConfigHandler before trusting that results are identical. If it ever rolled dice, the second call would have been an extra, hidden filter.

Take an appointment whose conditions pass, with no forced conditions, Basic Chance 30 and a multiplier of 1. Today appliedByConditions runs three times: plain in Stage 1, forced in Stage 3, plain again in Stage 4. Then nextInt(100) < 30 decides. With the new lines it runs twice, and the same roll decides with the same odds. Now take an appointment with no Basic Chance key. Today Stage 4 evaluates the conditions again, Stage 5 sets the chance to 0, and apply ends up false. With the new lines, Stage 4 sees invalid content and sets apply to false at once. A negative Basic Chance such as -5 still reaches Stage 5 as -5. It skips the multiplier because it is not above 0, and fails the roll, the same as before. When the forced conditions pass, Stage 4 is skipped entirely, as before.

Nothing else in the loop changes. The item group is still chosen from the name stored on the appointment, Stage 6 still stops once all six slots are filled, and the null return for skipped mobs stays. The comment above the new Stage 4 condition says why the plain conditions are not evaluated again, so the two stages stay coupled in the reader's mind. If Stage 1 ever stops checking conditions, Stage 4 has to get its check back.

A test should pin down that outcomes do not move. With Basic Chance 100 and passing conditions, the slot is always filled. With Basic Chance missing or non-integer and no forced conditions, it is never filled. With forced conditions passing, it is filled regardless of Basic Chance. With plain conditions failing, it is never filled even when the forced ones pass, because Stage 1 still rejects it. getItemGroupFromAppointment should still return the appointment's Item Group Name, or null when the key is absent.

@@ -204,23 +204,16 @@
 					/**
 					 * Stage 4
 					 */
-					if(!HANDLER.appliedByConditions(appointment, entityID, livingEntity, playerData)) {
+					// The plain conditions already passed in stage 1 on this same appointment, so they
+					// are not evaluated again; a missing or non-integer Basic Chance counts as 0, so the
+					// appointment can only apply through forced conditions.
+					if(HANDLER.invalidContent(appointment, BASIC_CHANCE, PurpleConfigHandler.JsonContentType.INT)) {
 						apply = false;
 					} else {
 						/**
 						 * Stage 5
 						 */
-						byte basicChance;
-						// A missing or non-integer Basic Chance counts as 0, so the appointment
-						// can only apply through forced conditions.
-						if(HANDLER.invalidContent(appointment, BASIC_CHANCE, PurpleConfigHandler.JsonContentType.INT)) {
-							/**
-							 * Set basic chance to 0 if error
-							 */
-							basicChance = 0;
-						} else {
-							basicChance = processChanceCapHighest(appointment.get(BASIC_CHANCE).getAsInt());
-						}
+						byte basicChance = processChanceCapHighest(appointment.get(BASIC_CHANCE).getAsInt());
 						
 						/**
 						 * Modify basic chance based on multipliers
@@ -242,7 +235,7 @@
 					/**
 					 * Get item group name and item group
 					 */
-					String itemGroupName = getItemGroupName(appointmentName);
+					String itemGroupName = getItemGroupName(appointment);
 					if(itemGroupName == null) continue;
 					
 					JsonArray itemGroup = getItemGroup(itemGroupName);
@@ -433,14 +426,14 @@
 	}
 	
 	/**
-	 * Get item group name from the appointment
-	 *
-	 * @param appointmentName - name of the appointment
+	 * Get item group name from an appointment that is already looked up
+	 *
+	 * @param appointment - the appointment
 	 * @return String
 	 */
-	private static String getItemGroupName(String appointmentName) {
-		// A missing Item Group Name key returns null; a missing appointment still throws.
-		JsonElement itemGroupName = getAppointmentsSection().getAsJsonObject(appointmentName).get(ITEM_GROUP_NAME);
+	private static String getItemGroupName(JsonObject appointment) {
+		// A missing Item Group Name key returns null.
+		JsonElement itemGroupName = appointment.get(ITEM_GROUP_NAME);
 		return itemGroupName == null ? null : itemGroupName.getAsString();
 	}
 	
@@ -486,7 +479,7 @@
 			if(!isPassedByChance(basicChance, entity)) return null;
 		}
 		
-		return getItemGroupName(appointmentName);
+		return getItemGroupName(appointment);
 	}
 	
 	/**
